If the question's view is rebuilt after the user has tapped an option, for example when paging away and back, the pick is still recorded but no longer shown. The options lose their right/wrong marks and "您的答案" goes blank, while further taps are ignored. The question looks unanswered but cannot be answered. After a rebuild it should show the recorded choice exactly as it did right after the tap.

Today a tap goes to onItemClick. When myAnswers is empty and is_post is not 2, it makes the answer panel visible, writes the letter into my_answers and stores the one-based index in myAnswers. It then sets showtype on the tapped row to 1 or 2 and, on a wrong pick, highlights the correct row. myAnswers lives from onCreate, so it survives a view rebuild. onCreateView, however, rebuilds strings and the adapter on every call and derives every showtype only from the arguments. It also resets my_answers from the user_answer argument, and that argument is empty for a question answered by tapping. The kept view object keeps answers_ly visible. So the panel shows the right answer next to an empty "您的答案：", every row is plain, and onItemClick refuses further taps because myAnswers is non-empty. The calling activity still reads the choice through getUserAnswer, so the data is correct and only the display drifts.

Take answer "3" and a tap on position 0. Right after the tap, myAnswers is ["1"], row 0 has showtype 2, row 2 has showtype 1, and my_answers reads "您的答案：A". After a rebuild with is_post 0 and no user_answer, all rows are 0 and my_answers reads "您的答案：". With the change, the rebuild gives back row 0 as 2, row 2 as 1 and "您的答案：A".

I want the rebuild to reuse exactly the display logic of the tap, not copy it. So I move the marking, the my_answers text and the panel visibility into one private helper. onItemClick calls it after recording the index. onCreateView calls it with the recorded index minus one when is_post is not 2 and myAnswers holds a choice. The call comes after the adapter is set and after the user-answer text is written, so the helper's text and marks win and its notifyDataSetChanged reaches the new adapter. I considered seeding user_answer from myAnswers at the top of onCreateView and letting the argument-driven branches do the work. That would not work for is_post 0, where those branches never mark anything. It would also blur the difference between a stored answer and a tap.

For edge cases, is_post 2 never records a tap, so the condition keeps that mode untouched. With is_post 1 and a stored user_answer, myAnswers already holds that answer from the first creation. Re-applying the helper on a rebuild sets the same marks the argument branch set, and the existing block then clears and re-adds the same entry, so nothing changes. On the first creation myAnswers is empty and nothing new happens. The index parsed from myAnswers always came from a tap on the same list, or from a user_answer that the marking code already parses, so it stays in range. The comment claiming that tap marks are recomputed from the arguments becomes false, and I rewrite it.

A test should cover several cases. Tap a wrong option, rebuild the view, and check the showtypes, the my_answers text, and that getUserAnswer still returns "1". Tap the correct option and check that only that row is 1 after a rebuild. Check that is_post 2 rebuilds exactly as before.

@@ -137,8 +137,8 @@
             right_answers=v.findViewById(R.id.right_answers);
             my_answers=v.findViewById(R.id.my_answers);
         }
-        // strings and the adapter are rebuilt on every call, so showtype marks set by onItemClick
-        // are recomputed from the arguments while myAnswers keeps the choice.
+        // strings and the adapter are rebuilt on every call. showtype marks come from the
+        // arguments, and a choice kept in myAnswers is shown again further below.
         strings = new ArrayList<>();
         numtV.setText(num+"/"+allNum);
         question_type.setText(type);
@@ -231,6 +231,10 @@
         }else {
             my_answers.setText("您的答案："+"");
         }
+        // A choice recorded by an earlier tap is shown again after the view is rebuilt.
+        if (is_post!=2&&myAnswers.size()>0){
+            showChoice(Integer.parseInt(myAnswers.get(0))-1);
+        }
         if (is_post==2) answers_ly.setVisibility(View.VISIBLE);
         // Putting the stored answer into myAnswers makes onItemClick ignore further taps and lets
         // getUserAnswer return it.
@@ -265,21 +269,29 @@
     public void onItemClick(int position) {
         //只能作答一次
         if(myAnswers.size()==0&&is_post!=2){
-            answers_ly.setVisibility(View.VISIBLE);
-            my_answers.setText("您的答案："+tags[position]);
             myAnswers.add(String.valueOf(position+1));
-            if (String.valueOf(position+1).equals(answer)){
-                strings.get(position).put("showtype","1");
-            }else {
-                strings.get(position).put("showtype","2");
-                // The correct option is highlighted by index. This requires answer to be a single
-                // numeric index within the list; a missing answer ("0") highlights none.
-                if (!answer.equals("0")) strings.get(Integer.parseInt(answer)-1).put("showtype","1");
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-
+            showChoice(position);
+        }
+
+
+    }
+
+    /**
+     * Shows the chosen zero-based position: marks it right or wrong, highlights the correct
+     * option and writes the letter into the answer panel.
+     */
+    private void showChoice(int position) {
+        answers_ly.setVisibility(View.VISIBLE);
+        my_answers.setText("您的答案："+tags[position]);
+        if (String.valueOf(position+1).equals(answer)){
+            strings.get(position).put("showtype","1");
+        }else {
+            strings.get(position).put("showtype","2");
+            // The correct option is highlighted by index. This requires answer to be a single
+            // numeric index within the list; a missing answer ("0") highlights none.
+            if (!answer.equals("0")) strings.get(Integer.parseInt(answer)-1).put("showtype","1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
